Starting the storage bundle goes wrong in three ways when it prepares the storage location. A storage location nested under directories that do not exist yet cannot be used, because start aborts instead of creating them. A blank `storage_location` is reported as an unusable path rather than as a missing one. The "storage is new" system property is only ever set, never reset. After the bundle is stopped and started again in the same JVM, an existing store is still reported as new. Start should create the full directory path, reject a blank setting clearly, and report newness correctly on every start.

The start method reads `storage_location`, trims it and builds a `File`. It rejects the path if it names a file. If the directory does not exist it calls `dir.mkdir()` and throws when that returns false. It then checks whether `belbetra_db.h2.db` exists in the directory and, if not, sets the system property `storage.is.new` to "1" before opening the store. Each of these steps has a weakness that comes from this file's own job of preparing the location.

The directory step uses `mkdir`, which creates only the last path element. The comment above it already says so: a missing parent makes start fail. Take a deployment that sets `storage_location` to /srv/data/store on a machine where /srv/data does not exist yet. The bundle then throws "Unable to create storage path" and registers no service. There is no reason for that. `mkdirs` creates the whole chain. Because another process could create the same directory between the `exists` check and the call, I treat a false return as fatal only when `dir.isDirectory()` is still false afterwards. The comment that describes the old limitation has to be rewritten.

The `dir == null` half of the file check is dead code, since a constructor never returns null. I drop it while I am in those lines, and the `isFile` test stays as it is.

A blank value is the second gap. With `storage_location` set to three spaces, `trim` leaves an empty string. `new File("")` is neither a file nor existing, and `mkdir` on it in practice returns false. So today the user sees "Unable to create storage path", which sends them looking at file permissions instead of their configuration. I reject the empty string right after trimming. It gets the same log line and the same `StorageException` text as the absent property, "No storage path specified". An absent property keeps exactly its current behaviour. The comment above the null check is widened to say "absent or blank".

The newness flag is the third problem. `System.setProperty` writes into JVM-wide state that outlives the bundle. Take this sequence:
1. The first start in a fresh JVM finds no `belbetra_db.h2.db`, so it sets the property to "1".
2. The store then creates its tables, which probably produces that file.
3. The bundle is stopped and started again in the same JVM. `path.exists()` is now true, but nothing resets the property, so it still says "1".

Whatever reads `storage.is.new` then probably treats an existing store as freshly created. With the new lines, the exists branch calls `System.clearProperty("storage.is.new")` and the other branch sets "1" as before. The second start therefore leaves the property unset, which matches what a first start on an existing store produces today.

I considered a different fix: set the property to "0" when the store exists. That would change the property's visible states from "unset or 1" to "0 or 1". Readers that only test for presence would then break, so clearing is the safer choice. Clearing also discards any value someone may have injected on the command line. Probably nothing does that, but it has to be checked before relying on it.

I deliberately leave the mismatch between the suffixed name used for the existence test and the base name given to `EntityStoreImpl` alone. It is documented in the comment there and is a separate question about the database format. The order of the steps stays the same: the flag is decided before the store opens, and both services are registered on the same instance.

Tests should pin down four cases:
- A location two levels below a missing parent leads to a started bundle with the directory created.
- A blank property fails with "No storage path specified".
- Start, stop and start again in one JVM against the same directory leaves `storage.is.new` unset the second time.
- A fresh directory still yields "1".

@@ -1,6 +1,7 @@
 /*
  * Starts the storage bundle: reads the storage directory and the external-connection flag from
- * system properties, makes sure the directory exists, opens one EntityStoreImpl on a database
+ * system properties, makes sure the directory exists (creating missing parent directories as
+ * well), sets or clears the storage.is.new property, opens one EntityStoreImpl on a database
  * inside it and registers that single instance under both EntityStore and BatchStorage. On stop
  * the same instance is closed, so stopBundle relies on startBundle having set storageService.
  */
@@ -26,25 +27,29 @@
     protected void startBundle() throws StorageException, IOException {
         APQLog.info("Starting service APQStorage...");
 
-        // Start fails with StorageException when the property is absent, so no service gets
-        // registered.
+        // Start fails with StorageException when the property is absent or blank, so no service
+        // gets registered.
         String storageLocation = System.getProperty("storage_location");
         if(storageLocation == null) {
             APQLog.error("No storage path specified");
             throw new StorageException("No storage path specified");
         }
         storageLocation = storageLocation.trim();
+        if(storageLocation.isEmpty()) {
+            APQLog.error("No storage path specified");
+            throw new StorageException("No storage path specified");
+        }
         // The flag reaches EntityStoreImpl as its debug argument, which picks the H2 URL option.
         boolean acceptsExternalCon = GeneralUtils.s2b(System.getProperty("db_external_connections"));
         File dir = new File(storageLocation);
-        if(dir == null || dir.isFile()) {
+        if(dir.isFile()) {
             APQLog.error("Invalid storage path: %s ", storageLocation);
             throw new StorageException("Invalid storage path " + storageLocation);
         }
         if(!dir.exists()) {
-            // mkdir creates only the last directory level, so a missing parent directory makes it
-            // fail and aborts start.
-            if(!dir.mkdir()) {
+            // mkdirs also creates missing parent directories. A false result only aborts start when
+            // the directory still does not exist, since another process may have created it meanwhile.
+            if(!dir.mkdirs() && !dir.isDirectory()) {
                 APQLog.error("Unable to create storage path: %s ", storageLocation);
                 throw new StorageException("Unable to create storage path");
             }
@@ -53,8 +58,12 @@
         File path = new File(dir, "belbetra_db.h2.db");
         File logicPath = new File(dir, "belbetra_db");
         // The existence test uses the name with the .h2.db suffix while the connection gets the
-        // base name; the property is set before the store opens and creates its tables.
-        if(!path.exists()) {
+        // base name; the property is decided before the store opens and creates its tables.
+        // System properties outlive the bundle, so an existing store clears a flag that an earlier
+        // start in the same JVM may have left behind.
+        if(path.exists()) {
+            System.clearProperty("storage.is.new");
+        } else {
             System.setProperty("storage.is.new", "1");
         }
         storageService = new EntityStoreImpl(logicPath.getCanonicalPath(), acceptsExternalCon);
